An EXPAND request that is missing one of its four resource-id extras, or names something that is not a string array, throws on the service's worker thread. The app crashes, and EXPANDING stays stored as the status, so isLoading, isSaving and isExpanding keep returning true afterwards. Arrays of different lengths are also handed to the playlist builder unchecked.

A malformed expansion should end like any other failed step: ERROR_EXPANDING plus the usual error broadcast, with the current playlist unchanged. Callers should also get a supported way to build a correct EXPAND request, as they already can for LOAD.

The EXPAND branch of onHandleIntent first records EXPANDING through setStatus. That call also writes the value to SharedPreferences. The branch then reads four resource ids from the intent with intent.getIntExtra and a default of 0. Once an expander exists, it calls resources.getStringArray on each id with no guard. It then passes the four arrays to setTracks and build. Nothing between reading the ids and building the playlist checks that the ids are usable or that the arrays agree with each other.

getStringArray throws Resources.NotFoundException for an id of 0 or for an id that names no string-array resource. The exception is unchecked and nothing in the branch catches it, so it escapes onHandleIntent on the worker thread. The thread dies and the status stays EXPANDING. The static helpers read only the stored status, so isLoading, isSaving and isExpanding all return true from then on. No error broadcast is sent, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything.

Take a concrete case. An EXPAND intent carries FILES_RES_ID but leaves out TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the stored status is left at EXPANDING. With the planned lines, the lookup for id 0 yields null and the validity check fails, so expandedPlaylist is null. The expander was created but not cancelled, and cancelled is false, so the existing else-if branch records ERROR_EXPANDING and calls broadcastError(null, playlistID). The receiver gets STATUS ERROR_EXPANDING and PLAYLIST_ID. The three helpers return false, and currentPlaylist keeps the playlist it had.

The second case is arrays that exist but disagree, for example three files and two titles. The arrays are parallel: index i of each one describes the same track. So a shorter titles array cannot describe the third file. What setTracks does with that is probably an index failure or a silently shortened list. Neither is a correct expansion. Under the new lines these arrays are rejected with the same ERROR_EXPANDING outcome before setTracks sees them.

I see two ways to fix the crash. One is to wrap the whole branch in a broad catch of RuntimeException. The other is to validate the inputs that are known to be fragile. I prefer validation. A broad catch would also swallow programming errors inside the playlist builder and report them as ordinary expansion errors. The resource lookup and the length check are the two specific gaps this branch leaves open. A small private helper, getStringArrayOrNull, returns null for id 0 without calling into Resources at all. For any other id it catches Resources.NotFoundException, prints the trace as savePlaylist and loadPlaylist already do for their IOExceptions, and returns null. A second helper, areParallelTrackArrays, requires all four arrays to be non-null and equal in length to the files array.

The order of the steps matters because of cancellation. Today the expander is created before the arrays are read. A CANCEL that lands during the lookups therefore finds an expander in the field and cancels it. The check after the build then reports CANCELLED_EXPANDING. If I read and validate the arrays before creating the expander, a CANCEL during the lookups would set cancelled but find no expander. The branch would end with a null result, no cancelled expander and cancelled true. Neither the cancellation check nor the else-if would fire, and EXPANDING would stay stored, which is the same stuck state I am trying to remove. So the expander is still created first. The lookups and the check run inside the existing non-null-expander block, and the metadata copy and setTracks call move into the branch where the check passes.

When the check fails, expandedPlaylist is null and the expander is left uncancelled. The code that follows then does the right thing without new logic. If CANCEL arrived meanwhile, onStartCommand has cancelled the expander and the result is CANCELLED_EXPANDING with the playlist id. Otherwise the else-if records ERROR_EXPANDING. I am adding a comment on that else-if saying that rejected requests reach it too. The comment next to the id reads currently says a missing extra gives 0, and it needs a note that 0 is now rejected. The comment at the top of the branch gains a sentence that a malformed request ends in ERROR_EXPANDING rather than leaving EXPANDING stored.

An empty set of arrays is a case I deliberately leave alone. Four empty arrays pass the length check, as they would reach setTracks today. Whether an expansion to zero tracks is meaningful is a product question, not part of this crash. The behaviour on the cancelled-before-start path and the save-after-expanding path does not change either. The branch that tests this.cancelled first still sets CANCELLED_EXPANDING without looking at resources. The save still runs only after a successful PLAYLIST_EXPANDED broadcast.

The other half of the problem is how these intents get built. LOAD has loadIntent, but nothing builds an EXPAND intent. Any caller has to spell out the action and six extra names in full, and each extra name carries the long package prefix. A misspelt extra name is exactly how a resource id silently becomes 0. So I am adding a package-private static expandIntent next to loadIntent. It takes the context, the four resource ids, a filename and the save flag. It uses the same action string and extra keys that onHandleIntent reads, and it targets this service class the same way loadIntent does. It adds nothing that changes how existing intents are read, so hand-built intents and the test's own intent helper still work unchanged.

The builder puts the filename extra unconditionally, as loadIntent does. A null filename therefore still behaves as it does today. The non-empty test lets it through, a requested save then reaches savePlaylist, and savePlaylist ends in ERROR_SAVING. The builder's comment promises a save only for a non-empty filename, which matches that path. I am not making the builder reject a null filename, because that would hide a condition the service already reports on its own.

The file's header comment describes the service's jobs and how it reports outcomes. I am extending it with one sentence saying that an EXPAND whose string-array resources are missing or differ in length is rejected with ERROR_EXPANDING. That way the contract sits where a reader looks first. No stored format, action string, extra key or broadcast changes, and receivers already handle ERROR with a STATUS extra.

A test should start the service with an expandIntent whose ids include 0, after setting a playlist through setPlaylist. It should then assert three things: getStatus returns ERROR_EXPANDING, isLoading, isSaving and isExpanding are all false, and getPlaylist still returns the same instance. A second case should use two real but mismatched arrays and check the same outcome. A third should use matching arrays and confirm EXPANDED and a replaced playlist, so the validation does not reject good input. An error-broadcast receiver in the first case can also pin down that PLAYLIST_ID carries the original playlist's id.

@@ -6,7 +6,9 @@
  * context. Each step then reports its outcome through local broadcasts that carry filename,
  * playlist id or status extras. The loaded or expanded playlist is kept in a static field that
  * getPlaylist reads. Cancellation is applied on the main thread while work runs on the worker
- * thread, so the shared fields are volatile and are checked again after each long step.
+ * thread, so the shared fields are volatile and are checked again after each long step. An
+ * EXPAND request whose string-array resources are missing or differ in length is rejected with
+ * ERROR_EXPANDING instead of stopping the worker thread.
  */
 package com.ixtevo.alquran30juzcomplete.alquran30juzlengkap.murottalmerdusheikhmisharyalafasyjuz130;
 
@@ -62,6 +64,24 @@
         Intent intent = new Intent("com.ixtevo.alquran30juzcomplete.alquran30juzlengkap.murottalmerdusheikhmisharyalafasyjuz130.Audioplayer_1591340103_59df7bae58.PlaylistManager.action.LOAD", null, context, Audioplayer_1591340103_59df7bae58_PlaylistManager.class);
         intent.putExtra("com.ixtevo.alquran30juzcomplete.alquran30juzlengkap.murottalmerdusheikhmisharyalafasyjuz130.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.ixtevo.alquran30juzcomplete.alquran30juzlengkap.murottalmerdusheikhmisharyalafasyjuz130.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. The four ids name parallel string-array
+     * resources of track files, titles, descriptions and types; ids that name no string array, or
+     * arrays of different lengths, end in ERROR_EXPANDING. With saveAfterExpanding set and a
+     * non-empty filename, the expanded playlist is then saved under that filename.
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                               int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.ixtevo.alquran30juzcomplete.alquran30juzlengkap.murottalmerdusheikhmisharyalafasyjuz130.Audioplayer_1591340103_59df7bae58.PlaylistManager.action.EXPAND", null, context, Audioplayer_1591340103_59df7bae58_PlaylistManager.class);
+        intent.putExtra("com.ixtevo.alquran30juzcomplete.alquran30juzlengkap.murottalmerdusheikhmisharyalafasyjuz130.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.ixtevo.alquran30juzcomplete.alquran30juzlengkap.murottalmerdusheikhmisharyalafasyjuz130.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.ixtevo.alquran30juzcomplete.alquran30juzlengkap.murottalmerdusheikhmisharyalafasyjuz130.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.ixtevo.alquran30juzcomplete.alquran30juzlengkap.murottalmerdusheikhmisharyalafasyjuz130.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.ixtevo.alquran30juzcomplete.alquran30juzlengkap.murottalmerdusheikhmisharyalafasyjuz130.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.ixtevo.alquran30juzcomplete.alquran30juzlengkap.murottalmerdusheikhmisharyalafasyjuz130.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -120,6 +140,36 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Looks up one of the string arrays an EXPAND request names. An id of 0, which is what a
+     * missing extra gives, or an id that names no string-array resource yields null instead of a
+     * Resources.NotFoundException on the worker thread.
+     */
+    private static String[] getStringArrayOrNull(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The track files, titles, descriptions and types describe the same tracks index by index, so
+     * an expansion needs all four arrays and needs them to be of equal length.
+     */
+    private static boolean areParallelTrackArrays(String[] files, String[] titles, String[] descriptions,
+                                                  String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        return titles.length == files.length && descriptions.length == files.length
+                && trackTypes.length == files.length;
     }
 
     static void setPlaylist(Playlist playlist) {
@@ -293,13 +343,16 @@
             }
             if ("com.ixtevo.alquran30juzcomplete.alquran30juzlengkap.murottalmerdusheikhmisharyalafasyjuz130.Audioplayer_1591340103_59df7bae58.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
-                // Expansion works on whatever playlist was last loaded, expanded or set.
+                // Expansion works on whatever playlist was last loaded, expanded or set. A
+                // malformed request now ends in ERROR_EXPANDING instead of leaving EXPANDING
+                // stored, which would keep isLoading, isSaving and isExpanding true.
                 Playlist playlist = currentPlaylist;
                 if (playlist != null) {
                     String playlistID = playlist.id;
                     boolean saveAfterExpanding = false;
                     // Four resource ids name parallel string arrays of track files, titles,
-                    // descriptions and types; a missing extra gives 0.
+                    // descriptions and types; a missing extra gives 0, which is rejected below
+                    // together with ids that name no string array.
                     int filesResId = intent.getIntExtra("com.ixtevo.alquran30juzcomplete.alquran30juzlengkap.murottalmerdusheikhmisharyalafasyjuz130.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.ixtevo.alquran30juzcomplete.alquran30juzlengkap.murottalmerdusheikhmisharyalafasyjuz130.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.ixtevo.alquran30juzcomplete.alquran30juzlengkap.murottalmerdusheikhmisharyalafasyjuz130.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -322,17 +375,26 @@
                         if (resources != null) {
                             this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (this.playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Metadata is copied from the current playlist; only the tracks
-                                // come from the resources.
-                                this.playlistExpander.description = playlist.description;
-                                this.playlistExpander.category = playlist.category;
-                                this.playlistExpander.author = playlist.author;
-                                this.playlistExpander.coverImage = playlist.coverImage;
-                                expandedPlaylist = this.playlistExpander.setTracks(files, titles, descriptions, trackTypes).build();
+                                // Each lookup gives null instead of throwing when its id is 0 or
+                                // names no string array; the four arrays must also line up index
+                                // by index before any track is built from them.
+                                String[] files = getStringArrayOrNull(resources, filesResId);
+                                String[] titles = getStringArrayOrNull(resources, titlesResId);
+                                String[] descriptions = getStringArrayOrNull(resources, descriptionsResId);
+                                String[] trackTypes = getStringArrayOrNull(resources, trackTypesResId);
+                                if (areParallelTrackArrays(files, titles, descriptions, trackTypes)) {
+                                    // Metadata is copied from the current playlist; only the
+                                    // tracks come from the resources.
+                                    this.playlistExpander.description = playlist.description;
+                                    this.playlistExpander.category = playlist.category;
+                                    this.playlistExpander.author = playlist.author;
+                                    this.playlistExpander.coverImage = playlist.coverImage;
+                                    expandedPlaylist = this.playlistExpander.setTracks(files, titles, descriptions, trackTypes).build();
+                                } else {
+                                    // The expander stays uncancelled, so the checks below report
+                                    // ERROR_EXPANDING, or CANCELLED_EXPANDING if CANCEL came in.
+                                    expandedPlaylist = null;
+                                }
                             } else {
                                 expandedPlaylist = null;
                             }
@@ -366,6 +428,8 @@
                             return;
                         }
                     } else if (!this.cancelled) {
+                        // Also reached when the request named missing or mismatched arrays; the
+                        // current playlist is left as it was.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistID);
                     }
